Showing or hiding the side menu makes the content jump to its new place in a single frame. The fade degree a screen sets is therefore never seen, because the menu is dimmed only while it is invisible. Let a screen choose how long the slide takes, with the content, the menu's fade and the edge shadow moving together. A menu reversed midway should turn back from where it is, and a single show or hide should still be able to happen at once. Whether the menu counts as showing must change immediately, and screens that choose nothing must keep today's jump.

The class describes itself as sliding, but at present nothing slides. showMenu and showContent each set menuShowing and call layoutMenu, which picks one of two end states: the content translated by the full shift, or the content at 0. There is no state in between, so the user sees the content in one place on one frame and in the other place on the next.

The fade suffers most from this. layoutMenu sets the behind frame's alpha to 1f when the menu is shown and to 1f - fadeDegree when it is not, but in that second case it also makes the frame INVISIBLE. The dimmed value is only ever applied to something that isn't drawn. The app's base activity sets a fade degree of 0.35, so the setting is in real use and today does nothing a user could notice.

Both problems have the same cause: the position is derived from a boolean. I want to derive it from a number instead, an open fraction that is 0 with the content over the menu and 1 with the menu fully shown. menuShowing stays as the answer to which state was asked for, and the fraction says how far the view has got. layoutMenu then becomes a function of the fraction, and an animation only has to move that number and call layoutMenu on each step.

The obvious alternative is to call animate() on the above frame and let the framework move its translation. I don't like it here. The header comment says that size, offset and mode changes go through layoutMenu because the slide distance depends on them, and a property animation aimed at a fixed pixel target would fight with any such call made during the slide. It would also need a second animation for the alpha, and the shadow would have no trigger, since it is painted in dispatchDraw and depends on an invalidate() of this view. With a fraction, a rotation halfway through recomputes the distance and stays halfway, and every step already ends in invalidate().

A ValueAnimator from the platform is enough to drive the fraction. I attach its update listener as an anonymous class, because I don't know which language level the build allows. The default easing suits a menu, so I leave the interpolator alone.

The slide has to be opt-in. Existing screens call showMenu, showContent and toggle and get an immediate change, and some code may rely on the content being in place right after the call. So the duration defaults to 0, and 0 means the jump exists exactly as before. A screen that wants movement calls setSlideDuration. Negative values are raised to 0, since the animator rejects a negative duration. I also give showMenu and showContent a variant that takes a boolean, so a screen that normally slides can still place the content at once for a single call, for example when it is about to open something else.

With numbers: take a width of 1080, an offset of 200, LEFT mode and a fade degree of 0.35. Under the present code, showMenu moves the translation from 0 to 880 and the alpha from 0.65 to 1 in one go, and the 0.65 belongs to an invisible frame. With a duration set, the view passes through the fraction 0.5, where the translation is 440 and the menu is visible with alpha 1 - 0.35 * 0.5, which is 0.825. At the ends the formulas give the same values as now: 880 and 1 when open, 0 and 0.65 when closed. In RIGHT mode the halfway translation is -440.

The shadow needs its own adjustment. dispatchDraw tests menuShowing, and when a closing slide starts that flag is already false, so the shadow would vanish at once while the content was still well aside. Testing the open fraction instead keeps the shadow at the moving edge until the content is home. The edge is read from the translation, so at 440 in LEFT mode a shadow 30 wide starts at 410. I round the shift to whole pixels, so the cast to int there loses nothing. The behind frame's visibility has the same trap and gets the same cure: it is visible whenever the fraction is above 0.

isMenuShowing should keep returning the requested state rather than the state of the pixels. toggle branches on menuShowing, and the sliding activity asks isMenuShowing before it acts. If the answer lagged until the slide finished, a second toggle during an opening slide would ask to open again instead of turning back. So the flag flips first, and the doc on isMenuShowing says so.

Interruption follows from that. If showContent arrives while the menu is 0.4 open, the running animator is cancelled and a new one starts from 0.4, so nothing jumps. It should not take the full time for less than half the distance, so I scale the duration by the distance left: with 300 ms set, the way back from 0.4 takes 120 ms. A repeated request in the same direction is different. Restarting would ease in again and make the menu stutter, so an animated request for the state already being approached leaves the running slide alone. A request to go there at once still wins and finishes the move.

Two situations must not animate even when a duration is set. Before the first layout the width is 0 and there is nothing on screen to slide, so a screen that opens its menu while being created should simply come up with it open; isLaidOut covers that. And if the fraction is already at the target, an animator has nothing to do. In both cases the code settles straight at the end state, which goes through layoutMenu just as every call does now.

Detaching is the remaining hazard. An animator left running after the view leaves its window would keep the view, and through it probably the whole screen, alive until it ends. Merely cancelling it would strand the content partway if the view were attached again. So on detach I finish the slide: cancel, set the fraction to the end that menuShowing names, and lay out once. When no slide is running, detaching does nothing extra.

Several comments would turn false and need correcting. The header says that showing or hiding just flips a flag, the note on the behind frame says it appears only while the menu is shown, and the shadow comment says the same of the shadow. The example in layoutMenu describes only the open state, so I say that and add the halfway figure.

Tests should pin the default first: with no duration set, showMenu on a laid-out view 1080 wide with offset 200 gives a translation of 880 immediately, and showContent gives 0 with the behind frame INVISIBLE. With a duration, I would check that isMenuShowing is true right after showMenu, that halfway values match the figures above in both modes, and that a reversal continues from the current translation. Further cases are a detach during a slide, which must leave the content at its end position, a resize during a slide, which must keep the fraction, and a closing slide, during which the shadow must still be drawn.

@@ -1,12 +1,14 @@
 /*
  * A frame that stacks a behind frame for the menu under an above frame for the content; each
- * setter replaces that frame's only child. Showing or hiding the menu just flips a flag and calls
- * layoutMenu, which moves the content by translation rather than by relayout. Size, offset and
- * mode changes call layoutMenu too, since the slide distance depends on them. dispatchDraw then
- * paints the shadow at the moved content's edge.
+ * setter replaces that frame's only child. Showing or hiding the menu flips a flag and takes the
+ * open fraction to 1 or 0, at once or over the slide duration. layoutMenu turns that fraction into
+ * a translation of the content rather than a relayout. Size, offset and mode changes call
+ * layoutMenu too, since the slide distance depends on them. dispatchDraw then paints the shadow at
+ * the moved content's edge.
  */
 package com.vallazo.common.view.slidingmenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -27,7 +29,7 @@
 
     /**
      * Starts invisible and is added first, so it draws beneath the content and appears only while
-     * the menu is shown.
+     * the menu is shown or sliding.
      */
     private final FrameLayout behind;
     private final FrameLayout above;
@@ -39,6 +41,12 @@
     private int touchModeBehind = TOUCHMODE_MARGIN;
     private int mode = LEFT;
     private boolean menuShowing;
+    /** How far the menu is open: 0 with the content over it, 1 with the content fully aside. */
+    private float openFraction;
+    /** Milliseconds a full slide takes; 0 makes the content jump. */
+    private int slideDuration;
+    /** The last slide started, which may have ended already; null before the first one. */
+    private ValueAnimator slide;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -109,6 +117,18 @@
         fadeDegree = degree;
     }
 
+    /**
+     * Sets how long the content takes to slide all the way, in milliseconds, from the next slide
+     * on. With 0, the default, or less the content jumps to its place.
+     */
+    public void setSlideDuration(int millis) {
+        slideDuration = Math.max(0, millis);
+    }
+
+    public int getSlideDuration() {
+        return slideDuration;
+    }
+
     public void setTouchModeAbove(int touchMode) {
         touchModeAbove = touchMode;
     }
@@ -130,18 +150,33 @@
         return mode;
     }
 
+    /**
+     * Tells which state was asked for last; it changes when a slide starts, not when it ends.
+     */
     public boolean isMenuShowing() {
         return menuShowing;
     }
 
     public void showMenu() {
-        menuShowing = true;
-        layoutMenu();
+        showMenu(true);
+    }
+
+    /**
+     * Shows the menu; without animate the content is placed at once, whatever the slide duration.
+     */
+    public void showMenu(boolean animate) {
+        moveMenu(true, animate);
     }
 
     public void showContent() {
-        menuShowing = false;
-        layoutMenu();
+        showContent(true);
+    }
+
+    /**
+     * Hides the menu; without animate the content is placed at once, whatever the slide duration.
+     */
+    public void showContent(boolean animate) {
+        moveMenu(false, animate);
     }
 
     public void toggle() {
@@ -160,15 +195,66 @@
         layoutMenu();
     }
 
-    /** Places the content aside (menu shown) or over the menu (content shown). */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not outlive the window, nor leave the content halfway for a later attach.
+        if (isSliding()) {
+            settle();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isSliding() {
+        return slide != null && slide.isStarted();
+    }
+
+    /** Takes the menu to the wanted state, sliding if asked to and if there is a way to go. */
+    private void moveMenu(boolean show, boolean animate) {
+        if (animate && isSliding() && show == menuShowing) {
+            // Already on the way there; a restart would only make the slide stutter.
+            return;
+        }
+        menuShowing = show;
+        float target = show ? 1f : 0f;
+        if (!animate || slideDuration == 0 || !isLaidOut() || openFraction == target) {
+            settle();
+            return;
+        }
+        if (slide != null) {
+            slide.cancel();
+        }
+        // A slide reversed midway starts from where it is and takes only its share of the time.
+        float distance = Math.abs(target - openFraction);
+        slide = ValueAnimator.ofFloat(openFraction, target);
+        slide.setDuration(Math.round(slideDuration * distance));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                openFraction = (Float) animation.getAnimatedValue();
+                layoutMenu();
+            }
+        });
+        slide.start();
+    }
+
+    /** Stops any slide and places the content where the wanted state has it. */
+    private void settle() {
+        if (slide != null) {
+            slide.cancel();
+        }
+        openFraction = menuShowing ? 1f : 0f;
+        layoutMenu();
+    }
+
+    /** Places the content and fades the menu according to the open fraction. */
     private void layoutMenu() {
-        // Example: width 1080 and offset 200 give shift 880, so in LEFT mode the content moves 880
-        // px right and 200 px stay in view; in RIGHT mode it moves 880 px left. An offset wider
-        // than the view clamps to 0.
-        int shift = Math.max(0, getWidth() - behindOffset);
-        behind.setVisibility(menuShowing ? View.VISIBLE : View.INVISIBLE);
-        behind.setAlpha(menuShowing ? 1f : 1f - fadeDegree);
-        above.setTranslationX(menuShowing ? (mode == RIGHT ? -shift : shift) : 0);
+        // Example: width 1080 and offset 200 give shift 880 when fully open, so in LEFT mode the
+        // content moves 880 px right and 200 px stay in view; in RIGHT mode it moves 880 px left.
+        // Half open the shift is 440. An offset wider than the view clamps to 0.
+        int shift = Math.round(Math.max(0, getWidth() - behindOffset) * openFraction);
+        behind.setVisibility(openFraction > 0f ? View.VISIBLE : View.INVISIBLE);
+        behind.setAlpha(1f - fadeDegree * (1f - openFraction));
+        above.setTranslationX(mode == RIGHT ? -shift : shift);
         invalidate();
     }
 
@@ -176,8 +262,8 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after the children so the shadow lies over both frames; nothing is drawn unless
-        // the menu is shown and a drawable and a positive width were set.
-        if (menuShowing && shadowDrawable != null && shadowWidth > 0) {
+        // the menu is shown or sliding and a drawable and a positive width were set.
+        if (openFraction > 0f && shadowDrawable != null && shadowWidth > 0) {
             // The content's moved edge: in LEFT mode its left side at the translation (880 in the
             // example), in RIGHT mode its right side at the translation plus the width (-880 +
             // 1080 = 200).
